Loading the level selection indexes every course by sequence id, although only the user's target course matters for choosing the selected row. Make that lookup cheaper in time and memory as the course list grows, while selecting exactly the same row as today.

Each load puts the whole course list into a SparseArray keyed by sequence id, then looks up a course for every ability until one has the user's target course id. The map therefore holds an entry for every distinct sequence id, though the only question ever asked of it is whether a level leads to the target course. SparseArray keeps its keys sorted, so it regrows as courses arrive, and courses that come out of order make it shift existing entries on insertion. Every ability lookup is then a binary search over all those keys.

I want to settle the target comparison while walking the courses and remember only the sequence ids that resolve to the target. With unique course ids that is at most one key, so nothing grows or shifts and each ability check is close to a single comparison. A plain int holding the target's sequence id would be smaller still, but it needs a separate found flag and can hold only one level if the same course id ever appears under two sequence ids. A SparseBooleanArray covers both cases, and its default of false stands in for the null check.

The subtle case is two courses sharing a sequence id, where the later one wins today. If course 8 with sequence id 2 is followed by course 9 with sequence id 2, the map ends up holding course 9, so level 2 does not match target 8. Just collecting matches would wrongly accept level 2, so a non-target course has to delete its sequence id. With that, the key is put and then deleted, and level 2 still does not match. In the reverse order both versions match.

For ability levels 1, 2 and 3, courses with sequence ids 1, 2 and 3 and ids 7, 8 and 9, and target 8, the present code stores three entries and picks index 1. The new code stores only key 2 and picks index 1 too. A test should pin that case, both orders of a shared sequence id, and a level that has no course. The gain is in the matching alone; fetching the data probably still dominates a load.

@@ -7,7 +7,7 @@
  */
 package jp.prideno.android.usecase;
 
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -52,11 +52,15 @@
                     User user = userRepository.getUser(true);
                     List<Course> courseList = courseRepository.getCourses(true);
                     List<UserAbility> abilities = abilityRepository.getAbilities();
-                    // Courses are indexed by sequence id; if two courses share one, the later
-                    // course in the list replaces the earlier.
-                    SparseArray<Course> courses = new SparseArray<>();
+                    // Only sequence ids that resolve to the target course are kept; if two
+                    // courses share one, the later course in the list decides.
+                    SparseBooleanArray targetLevels = new SparseBooleanArray(1);
                     for (Course course : courseList) {
-                        courses.put(course.getSequenceId(), course);
+                        if (course.getId() == user.getTargetCourseId()) {
+                            targetLevels.put(course.getSequenceId(), true);
+                        } else {
+                            targetLevels.delete(course.getSequenceId());
+                        }
                     }
                     int userIconId = user.getUserIconResourceId();
                     // Stays 0 when no ability maps to the target course, so the first row is
@@ -66,10 +70,9 @@
                     // 3, courses with sequence ids 1, 2 and 3 and ids 7, 8 and 9, and target
                     // course 8 give position 1.
                     for (int i = 0; i < abilities.size(); i++) {
-                        Course course = courses.get(abilities.get(i).getLevel());
-                        // course is null when an ability's level has no course with that sequence
-                        // id, and such rows are skipped.
-                        if (course != null && course.getId() == user.getTargetCourseId()) {
+                        // A level that has no course with that sequence id is never in
+                        // targetLevels, so such rows are skipped.
+                        if (targetLevels.get(abilities.get(i).getLevel())) {
                             position = i;
                             break;
                         }
